A parsed gift-info reply gives callers one flat list of gifts, although every gift carries a GiftType. A screen that wants to show one kind of gift, or a section per kind, has to walk the list and sort it out itself. Let the parsed result tell a caller which gift types the reply contains, in the order they first appear, and hand over the gifts of one type in reply order. A type that is absent, or a result not yet filled, should give an empty list. The existing gifts and records must stay as they are.

Today parseGiftInfo walks the Data array, builds one AccountInfo per element, stores GiftType in its type field and appends it to a single list that becomes result.gifts. The type is read as a required int, so every parsed gift has one, but nothing on GiftInfoResult makes use of it. The class is four public fields, and the only way to reach the gifts of one kind is to loop over all of them and compare types.

That matters because the result goes straight to screens: both BoxFragment and MyTreasureActivity receive a GiftInfoResult in onSuccess. Whether either of them splits gifts by type today still has to be checked, but any screen that wants to would have to write the same loop, and would also have to work out by itself which types the reply contains. The parser already has each type in hand while it reads the array, so it is the natural place to do the grouping once.

I want two questions answered on the result: which types are there, and which gifts have this type. A filter argument on the parser would be the obvious alternative, but it forces the choice before the reply is read, and a screen with several sections would need to parse the same reply several times. Grouping on the result leaves the full list intact and lets each section ask for its own part afterwards.

Order is the detail to get right. The gifts list follows the server's array, and the groups should too, so I use a LinkedHashMap keyed by GiftType: its keys come out in order of first appearance, and each value list grows in the same order as the main list. A plain HashMap would make section order depend on hashing, and a sorted map would impose a numeric order that the server never asked for.

Take a reply whose Data holds three gifts titled A, B and C with GiftType 3, 1 and 3. Under the present lines, result.gifts is A, B, C and the caller has to discover the two types on its own. With the grouping, result.gifts is still A, B, C, the types come back as 3 then 1, asking for type 3 gives A and C, and asking for type 1 gives B. Asking for type 7 gives an empty list, so a screen can loop over the answer without a special case. An empty Data array gives no types at all.

The grouping has to stay in step with gifts. I build it in a local map beside the local items list and assign both together after the loop, so an element that lacks a required key throws before either is replaced. On a reused result the old groups are replaced, not added to. A missing Data2 still throws after the gifts are set, as it does now, and the comment there has to say that the grouping is already set too. Before any parse the map is empty, not null, so both questions are safe to ask on a fresh result.

The map itself stays private and the accessors return new lists, so a screen that sorts or trims its section does not disturb the groups. The AccountInfo objects inside are the same instances as in gifts, which is what I want: a change to a gift is seen through both. One limit remains: gifts is a public field, so a caller that replaces that list or removes from it does not change the groups. The accessors therefore describe the last parsed Data, and their comments say so.

A test should pin down the 3, 1, 3 example with its order, the absent type, the fresh result, and a second parse into the same result that leaves no trace of the first reply's types. It should also check that clearing a returned list leaves the next answer whole, and that a reply without Data2 still throws with gifts and groups both describing the new Data. The existing fields and the parser's signature are untouched, so the two request classes that call it need no change.

@@ -2,11 +2,12 @@
  * Sends a list of activity references as GiftInfoList and parses a gift-info reply that holds two
  * arrays. putGiftInfoList turns each ValueItem's actId and slotIndex into an ActId/TypeGroupID
  * object. parseGiftInfo reads Data into AccountInfo gifts and Data2 into TableInfo records, both
- * stored on the caller's GiftInfoResult.
+ * stored on the caller's GiftInfoResult, which also hands out the gifts by their GiftType.
  */
 package app.webapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,27 @@
         public String resultMsg;
         public List<AccountInfo> gifts;
         public List<TableInfo> records;
+        private Map<Integer, List<AccountInfo>> giftsByType = new LinkedHashMap<>();
+
+        /**
+         * The distinct GiftType values of the last parsed Data, in order of first appearance. Empty
+         * if nothing has been parsed yet.
+         */
+        public List<Integer> getGiftTypes() {
+            return new ArrayList<>(giftsByType.keySet());
+        }
+
+        /**
+         * The gifts of the last parsed Data that have the given GiftType, in the order of the reply.
+         * The list is a new one on each call, and empty if the type does not occur.
+         */
+        public List<AccountInfo> getGiftsOfType(int giftType) {
+            List<AccountInfo> sameType = giftsByType.get(giftType);
+            if (sameType == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(sameType);
+        }
     }
 
     public static final void parseGiftInfo(JSONObject responseData, GiftInfoResult result) throws JSONException {
@@ -52,6 +74,7 @@
         result.resultMsg = responseData.getString("ResultMsg");
         JSONArray array = responseData.getJSONArray("Data");
         List<AccountInfo> items = new ArrayList<>();
+        Map<Integer, List<AccountInfo>> giftsByType = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             AccountInfo ai = new AccountInfo();
@@ -61,14 +84,23 @@
             ai.title = item.getString("Title");
             ai.itemName = item.getString("ItemName");
             ai.description = item.getString("Description");
-            ai.type = item.getInt("GiftType");
+            int giftType = item.getInt("GiftType");
+            ai.type = giftType;
             // IsCard is kept as raw text in flag.
             ai.flag = item.getString("IsCard");
             items.add(ai);
+
+            List<AccountInfo> sameType = giftsByType.get(giftType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                giftsByType.put(giftType, sameType);
+            }
+            sameType.add(ai);
         }
         result.gifts = items;
-        // Data2 is also required; if it is missing, gifts has already been set while records keeps
-        // its previous value.
+        result.giftsByType = giftsByType;
+        // Data2 is also required; if it is missing, gifts and their grouping by type have already
+        // been set while records keeps its previous value.
         array = responseData.getJSONArray("Data2");
         List<TableInfo> records = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
